The touch handling in CustomLinearLayout repeats itself. The last-position bookkeeping is written out twice, once for DOWN and once at the end of MOVE. The parent-intercept call appears four times. UP and CANCEL are two separate cases whose bodies are identical. The call also takes a "disallow" flag, so each site has to be read backwards. This makes it easy for the cases to drift apart when one of them is edited. Please tidy the dispatch logic so each rule is stated once. Touch behaviour, the public fields and the overridden methods must stay exactly as they are.

Today dispatchTouchEvent switches on the action. On DOWN it copies ev.getX() and ev.getY() into lastX and lastY. On MOVE it reads the current coordinates into locals and takes the deltas against lastX and lastY. If the absolute horizontal delta is strictly larger than the vertical one, it calls getParent().requestDisallowInterceptTouchEvent(false); otherwise it calls it with true. It then copies the current coordinates back into lastX and lastY. UP and CANCEL each call requestDisallowInterceptTouchEvent(false) and break. Every path ends in super.dispatchTouchEvent(ev). onInterceptTouchEvent always returns false.

The weakness is duplication, not behaviour. The "remember where the finger is" step is spelled out twice in two different shapes. DOWN reads from the event, while MOVE copies from locals that hold the same values. The parent call is written four times, and its boolean is inverted relative to what the code means. Passing false means "the parent may intercept", so a reader has to invert each literal in their head. The inline Chinese comments exist partly to undo that inversion. UP and CANCEL are two cases with the same body and nearly the same comment. A later change to one could easily miss the other, and that would bring back the stuck "parent cannot intercept" state the CANCEL case is there to prevent.

I want each rule to live in one place. A private helper will record the event's position into lastX and lastY, and both DOWN and MOVE will call it. A second private helper will answer whether the step from the last position to this event is mainly horizontal. It holds the delta computation, the strict greater-than comparison, and the worked example comment. A third helper will take a positive "parent may intercept" flag and pass its negation to requestDisallowInterceptTouchEvent. Call sites then read in the same direction as the intent. With those in place, MOVE becomes "let the parent intercept if this step is horizontal, then remember the position". UP and CANCEL collapse into one fall-through case that allows interception again.

The code suggests another option: keep the if/else and merely hoist the getParent() call. That still leaves the inverted literal at two sites and the delta math inline, so it removes less. I also considered folding the position update into the direction check. That would give a query method a side effect, and MOVE would then depend on call order in a hidden way. Keeping the check pure and calling the update explicitly after it keeps the order visible in the switch.

The order inside MOVE matters. The direction has to be judged against the previous position before lastX and lastY are overwritten. In the new shape, isHorizontalStep(ev) runs first and rememberPosition(ev) second, which is the same ordering the current locals enforce. Reading ev.getX() twice in one MOVE, once in the check and once in the update, returns the same value for the same event. So dropping the currentX and currentY locals changes nothing.

Here is a concrete step. After a DOWN at (100,100), a MOVE at (108,103) currently gives deltaX 8 and deltaY 3. Since 8 > 3, it calls requestDisallowInterceptTouchEvent(false) and stores (108,103). In the new form, isHorizontalStep returns true, setParentMayIntercept(true) passes !true, which is false, to the same call, and rememberPosition stores (108,103). A following MOVE to (110,110) gives deltas 2 and 7. Today that means disallow true. In the new form isHorizontalStep is false, so the helper passes true. A diagonal step such as (110,110) to (115,115) has equal deltas, fails the strict comparison, and counts as vertical in both versions. The worked example comment moves with the comparison so that note survives.

UP and CANCEL stay behaviourally identical: both end up calling requestDisallowInterceptTouchEvent(false) once. Merging them as fall-through cases is the idiomatic way to say they are the same, and I will merge their comments so the reason for resetting on CANCEL is not lost. Other actions, such as pointer down and up, keep falling through the switch untouched, as they do now. super.dispatchTouchEvent(ev) is still returned on every path.

Nothing outside the class should notice. lastX and lastY stay public and keep their names and meaning. They are still updated on every DOWN and MOVE, so anything reading them probably sees the same values as before. dispatchTouchEvent and onInterceptTouchEvent stay final with the same signatures. The new helpers are private, so subclasses, which cannot override the final dispatch anyway, gain nothing new to depend on. The header comment and the field Javadoc stay accurate as written, so they need no change. No new imports are needed, because the helpers use only MotionEvent, Math and getParent(), which are already in use.

A test should pin down the parent call sequence for a scripted gesture against a mock parent. It should replay DOWN (100,100), MOVE (108,103), MOVE (110,110), MOVE (115,115), UP, and expect disallow false, true, true, then false. A second script ending in CANCEL instead of UP should also end with false. A final assertion on lastX and lastY after the last MOVE confirms that the bookkeeping still tracks step by step rather than from the DOWN point.

@@ -37,38 +37,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录初始坐标
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // Example: a step from (100,100) to (108,103) gives 8 > 3, so the parent may take
-                // the gesture; equal deltas count as vertical.
-                float deltaX = currentX - lastX;
-                float deltaY = currentY - lastY;
-
-                // 滑动判断
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // 水平滑动（允许父容器拦截）
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 垂直滑动（禁止父容器拦截）
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                lastX = currentX;
-                lastY = currentY;
+                // 滑动判断：水平滑动允许父容器拦截，垂直滑动禁止父容器拦截
+                // The step is judged before the position is updated.
+                setParentMayIntercept(isHorizontalStep(ev));
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 触摸事件处理完以后，记得重置拦截状态
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the block as well, so a gesture taken over midway does not leave
                 // the parent unable to intercept.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentMayIntercept(true);
                 break;
         }
         // 把事件继续分发给子View
@@ -81,4 +63,26 @@
         return false;
     }
 
+    /**
+     * Whether the step from the previous position to this event is mainly horizontal.
+     * Example: a step from (100,100) to (108,103) gives 8 > 3, so the parent may take
+     * the gesture; equal deltas count as vertical.
+     */
+    private boolean isHorizontalStep(MotionEvent ev) {
+        float deltaX = ev.getX() - lastX;
+        float deltaY = ev.getY() - lastY;
+        return Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    // 记录当前坐标，作为下一次滑动判断的起点
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    // true表示允许父容器拦截，false表示禁止父容器拦截
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
+
 }
